The SMS resend countdown on the registration screen is wrong at its edges. The label truncates the time left, so a fresh send reads "59秒后重试" at once, and a short restored window can read "0秒后重试". A stored send time later than the current clock, for example after the clock is set back, is never dropped. It can revive a countdown on a later visit. Expired send times also stay cached until the screen reopens. The label should count whole seconds left, from 60 down to 1. The stored send time should be dropped once it no longer describes a running window.

The resend window works in two parts. One is a CountDownTimer held in the presenter. The other is the send time, stored under TIME_KEY in the extras cache so that a new presenter instance can resume the window in onCreate. For the window to behave, the stored value and the running timer have to agree. Both also have to be let go at the right moment. Several places currently get this slightly wrong, and they all concern this one countdown.

The label first. onTick formats `leftTime / 1000`, which is integer division and so rounds down. The first tick arrives almost at once with a little under the full duration left. For a fresh send, startCountDown is called with an elapsed time near 0, the timer is built with about 60000 ms, and the first tick carries something like 59998 ms. 59998 / 1000 is 59, so the user sees "59秒后重试" straight after sending, although a full minute is left.

The same rounding hurts at the other end. The existing comment gives the example of a send 59000 ms ago, which yields a 1000 ms timer. If the platform delivers a tick with, say, 999 ms left, the label reads "0秒后重试". That tells the user to wait zero seconds while the send button is still blocked. Rounding up, as `(leftTime + 999) / 1000`, maps 59998 to 60 and 999 to 1. A restored remaining time such as 30499 ms shows 31. So the label never claims less than the true wait and never reaches 0 before onFinish resets it to "获取验证码". This changes only the number shown. The text pattern and Locale.CHINA stay as they are.

Next, the stored time when it lies in the future. onCreate computes `System.currentTimeMillis() - time < 60000`. A negative difference passes that test, so a send time later than now goes to startCountDown. There the `time < 0` branch sets counting to false and resets the label, but the TIME_KEY entry stays in the cache. Take an entry stored five minutes ahead of the current clock. The difference is -300000. The screen correctly allows sending, yet the entry survives. If the user does not send again and reopens the screen once the clock has caught up to within a minute past that time, onCreate sees a difference between 0 and 60000. It then starts a countdown for a window that was already abandoned. The negative branch has already decided the value cannot be trusted, so that branch should discard it.

I am putting the discard in startCountDown, not in onCreate. Adding an `elapsed >= 0` test to onCreate and removing the entry there would also drop it. But it would skip the `showCodeSent("获取验证码")` call that the negative branch makes today, and that changes what the label shows on that path. If the negative branch itself clears the entry, onCreate keeps calling startCountDown exactly as now. The label reset and the counting flag behave as before, and the cached entry just goes away. onCreate itself only needs its comment extended to say where a future time ends up.

Third, expiry. When a window runs out, onFinish resets the label and clears counting, but leaves TIME_KEY and the `timer` field set. Today the stale entry is only tidied up when a later onCreate finds it 60000 ms or more old. Until then the cache holds a value that no longer means anything. If the clock is moved back while it sits there, it falls into the same trap as above and can look like a live window again. onFinish should clear the entry and null the `timer` field, so that after a natural finish the presenter is in the same state as after cancelTimer: no timer, counting false, and now no stored time either. Inside the anonymous CountDownTimer, `timer` still resolves to the presenter's field, because the timer class declares no member by that name.

The final `else` branch of startCountDown handles an elapsed time of 60000 ms or more. It resets the label but also leaves the entry. With onCreate filtering those values out first, and handleSendCode always passing the current time, this branch is probably not reached in practice. I still make it clear the entry, so that every "no window left" outcome of startCountDown treats the cache the same way.

To avoid writing `cacheManager.extras().remove(TIME_KEY)` in three places, I add one small private helper next to saveUser. onCreate keeps its own existing remove call for the expired case; that already does the right thing. The helper touches only the extras map and not mRootView, so it is safe from onFinish. cacheManager is not nulled in onDestroy anyway.

Fourth, handleSendCode reads the clock twice: once for the value it puts under TIME_KEY and once for the argument to startCountDown. The two readings can differ by a millisecond or more. The running timer then describes a slightly different window than the one a later presenter restores. Reading the clock once into a local and using it for both removes the mismatch at no cost. It also means the elapsed time computed at the top of startCountDown is measured from exactly the stored instant.

Some things deliberately stay the same. onDestroy still calls cancelTimer and leaves TIME_KEY in place. That is the whole point of the cache: a screen recreated within the minute resumes the window, and clearing there would break it. The `counting` guard in onTick stays, so a tick racing a cancel does not update the label. onFinish still shows "获取验证码" before clearing counting. The order in startCountDown stays: cancel any earlier timer, start the new one, then set counting to true. The registration submit paths and saveUser are untouched.

One edge case deserves thought. A clock jump backwards between storing the time in handleSendCode and computing the elapsed time in startCountDown would now hit the negative branch and clear the just-stored entry. That costs the resume for that single send, while the server still enforces whatever limit it has. That outcome is better than keeping a value that no longer lines up with the clock. Another case: onFinish clearing TIME_KEY can never wipe a newer send's time. A new send cancels the old timer before starting another, and a cancelled CountDownTimer does not call onFinish.

Comments need care. The example in startCountDown about a send 59000 ms ago must now say that the label reads "1秒后重试", not 0. The javadoc of startCountDown should mention that it clears the stored time when no window is left. The negative-branch comment should state that the untrusted entry is dropped. The comment in onFinish-adjacent code and the one in handleSendCode should describe the single clock reading.

A test should pin down several things. The label text for tick values 59998, 1000, 999 and 1 should be "60秒后重试", "1秒后重试", "1秒后重试" and "1秒后重试". After onFinish, TIME_KEY should be absent from extras and the timer field null. onCreate with a stored time 300000 ms in the future should leave counting false, show "获取验证码" and remove the entry. onCreate with a time 30000 ms in the past should still restore a countdown and keep the entry. After a successful send, the value under TIME_KEY should equal the start of the timer window.

@@ -91,7 +91,8 @@
         Long time = (Long) cacheManager.extras().get(TIME_KEY);
         if (null != time) {
             // Example: a code sent 30000 ms ago restores a 30000 ms countdown. A code sent 60000
-            // ms or more ago has its entry removed.
+            // ms or more ago has its entry removed. A send time later than now (the clock was set
+            // back) also goes to startCountDown, which resets the label and discards the entry.
             if (System.currentTimeMillis() - time < 60000) {
                 startCountDown(time);
             } else {
@@ -289,9 +290,12 @@
                         if (t.getResultCode() == 0) {
                             ArmsUtils.makeText(mRootView.getActivity(), "验证码发送成功");
                             // The send time is stored before the countdown starts, so reopening
-                            // this screen within 60 seconds resumes the remaining time.
-                            cacheManager.extras().put(TIME_KEY, System.currentTimeMillis());
-                            startCountDown(System.currentTimeMillis());
+                            // this screen within 60 seconds resumes the remaining time. The clock
+                            // is read once, so the stored time and the running timer describe
+                            // exactly the same window.
+                            long sentAt = System.currentTimeMillis();
+                            cacheManager.extras().put(TIME_KEY, sentAt);
+                            startCountDown(sentAt);
                         } else {
                             //服务端错误码
                             mRootView.showMessage(t.getErrorMessage());
@@ -317,14 +321,25 @@
     }
 
     /**
+     * Forgets the stored send time once it no longer describes a running resend window, so a
+     * later onCreate cannot restore a countdown from it.
+     */
+    private void clearSendTime() {
+        cacheManager.extras().remove(TIME_KEY);
+    }
+
+    /**
      * Starts or restores the countdown from the send time, subtracting the time already elapsed;
-     * this screen updates its label through showCodeSent.
+     * this screen updates its label through showCodeSent. When no window is left, the stored send
+     * time is cleared as well.
      */
     private void startCountDown(long startTime) {
         long time = System.currentTimeMillis() - startTime;
         // A negative elapsed time, as after the device clock was set back, starts no timer and
-        // allows sending again.
+        // allows sending again. The stored time cannot be trusted any more, so it is dropped
+        // instead of reviving a countdown once the clock catches up with it.
         if (time < 0) {
+            clearSendTime();
             counting = false;
             mRootView.showCodeSent("获取验证码");
         } else if (time < 60000) {
@@ -333,13 +348,16 @@
                 timer.cancel();
             }
             // The timer runs for the time left, ticking every 1000 ms. For example, a send 59000
-            // ms ago gives a 1000 ms timer, so the label shows at most about 1 second before
-            // onFinish resets it.
+            // ms ago gives a 1000 ms timer, so the label reads "1秒后重试" for at most about 1
+            // second before onFinish resets it.
             timer = new CountDownTimer(60000 - time, 1000) {
                 @Override
                 public void onTick(long leftTime) {
                     if (counting) {
-                        mRootView.showCodeSent(String.format(Locale.CHINA, "%d秒后重试", leftTime / 1000));
+                        // Whole seconds are rounded up: 59998 ms left reads 60 and 999 ms left
+                        // reads 1, so the label never shows 0 while sending is still blocked.
+                        long leftSeconds = (leftTime + 999) / 1000;
+                        mRootView.showCodeSent(String.format(Locale.CHINA, "%d秒后重试", leftSeconds));
                     }
                 }
 
@@ -347,12 +365,19 @@
                 public void onFinish() {
                     mRootView.showCodeSent("获取验证码");
                     counting = false;
+                    // The window is over: the finished timer and its stored send time are let go,
+                    // leaving the same state as after cancelTimer but without the timestamp.
+                    timer = null;
+                    clearSendTime();
                 }
             };
             timer.start();
             // counting becomes true only here, after the timer has started.
             counting = true;
         } else {
+            // The window has already passed, so the stored time is dropped like in the other
+            // branches without a running timer.
+            clearSendTime();
             mRootView.showCodeSent("获取验证码");
             counting = false;
         }
